When an incoming call arrives without a usable caller nickname, the call screen gets an empty name. That happens when the call's extension string is missing or empty, or when its nickname part is empty or only spaces. The person being called then sees no name at all, even though the caller ID is known. Stray spaces around the nickname or the avatar part are also passed through unchanged, which can break avatar loading. Show the caller ID whenever no nickname can be read, and ignore surrounding spaces in both parts. Apps that prefer the old blank name should still be able to keep it.

The receiver reads the caller ID ("from") and the call type from the broadcast. It then parses the current call session's extension as "nickname,avatar". The nickname and avatar start as empty strings and are only replaced when the extension is non-empty. Inside the try block, array[0] becomes the nickname and array[1], if present, becomes the avatar. The only path that sets the nickname to the caller ID is the catch branch, which runs when split returns an empty array, for example for the extension ",". The comment above the defaults states the current choice outright: with an empty or null extension, both values stay blank rather than being set to the caller ID.

That choice is inconsistent. A malformed "," extension shows the caller ID, but an extension that is missing entirely shows nothing. An extension like ",a.png" splits into an empty first part and "a.png", so the nickname is blank as well. The same is true for " ,a.png", where the nickname is a single space. In every one of these cases the call screen receives an empty or invisible "userNick". Yet the ID of the person calling is in hand the whole time.

The parts are also used exactly as split returns them. "Amy, a.png" gives the nickname "Amy" and the avatar " a.png", and the leading space probably makes the avatar lookup fail on the call screen. Trimming each part is cheap. It also helps the nickname check: after trimming, a nickname made only of spaces becomes empty, so one emptiness test covers both cases.

My plan has three parts. Trim both parts while parsing. Leave the catch branch as it is, still setting the nickname to from. After the parse block, pass the nickname through a single helper, resolveNickName, before the intents are built. If the fallback is enabled and the nickname is empty, the helper returns the caller ID, or "" when from is itself null. Otherwise it returns the nickname unchanged. Doing this once, after parsing, is better than seeding nickName with from at the top. Seeding would still leave the ",a.png" and blank-part cases empty, because the try block overwrites the seed with array[0].

The fallback should be optional. Some screens may deliberately render a placeholder for an unknown name. I give the receiver a final boolean, fallBackToCallerId. The no-argument constructor sets it to true, and a second constructor takes the flag explicitly. MyHelper registers the receiver with new CallReceiver(), so that call still compiles and now gets the fallback, which is the point of the task. An app that wants the blank name can register new CallReceiver(false). With the flag off, resolveNickName returns its input untouched, so the only difference from today is the trimming. Using a constructor argument fits a receiver that is registered in code. A static setter would be global mutable state shared by every instance.

Two examples, with from = "alice". For an empty extension, the current code sends userNick "" and userAvatar "". The new code sends userNick "alice" and userAvatar "". For the extension "Amy, a.png", the current code sends "Amy" and " a.png", and the new code sends "Amy" and "a.png". For " ,a.png", the nickname goes from " " to "alice", and the avatar stays "a.png". For "Amy" alone, nothing changes beyond trimming: the nickname is "Amy" and the avatar is "".

Then the edge cases. In the catch branch, from may be null if the broadcast lacks the "from" extra. Today that puts a null userNick in the intent. With the fallback on, the helper turns it into "", which the call screen probably handles at least as well. With the fallback off, null stays null, exactly as before. Parts after the second are still ignored, and a string with no comma still yields only a nickname. trim only affects leading and trailing whitespace, so a nickname like "Amy Lee" keeps its inner space. The avatar is never replaced by the caller ID, since an ID is not an image reference, and it stays blank when absent.

Nothing else in the receiver has to change. Both the video and the voice branch read the same nickName variable, so resolving it once before the type check covers both activities without touching the duplicated intent code. The extras keys and the login-manager values stay exactly as they are. The extension format itself is untouched. I only trim what is already read from it, so callers that build the extension see no protocol difference.

Several comments go stale and need fixing. The file's header description should mention the trimming and the caller-ID fallback. The comment above the defaults claims the nickname stays blank rather than taking the caller ID, which is no longer true by default. The parsing comment's example should show that spaces around each part are dropped. The catch comment remains accurate, since that branch still assigns from and the avatar still stays empty.

A test should pin down the user-visible pairs. An empty or null extension gives the caller ID as the nickname with the default constructor, and "" with CallReceiver(false). ",a.png" and " ,a.png" both give the caller ID and avatar "a.png". "Amy, a.png" gives "Amy" and "a.png". "," still gives the caller ID. A null from combined with an empty extension gives "" rather than null under the default. Each case should be checked in both the voice and video intents.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that opens the in-call screen for an incoming call, but only while a user is
  * logged in. It reads the caller ID and call type from the broadcast intent. It takes the caller's
- * nickname and avatar from the extension string of the call manager's current call session. It
+ * nickname and avatar from the extension string of the call manager's current call session,
+ * dropping spaces around each part; unless the receiver is created without that fallback, a
+ * caller with no usable nickname is shown by caller ID instead of an empty name. It
  * adds the logged-in user's ID, nickname, avatar and type from the login manager. A type of
  * "video" opens VideoCallActivity; every other value, null included, opens VoiceCallActivity, and
  * both are marked as an incoming call.
@@ -25,6 +27,23 @@
  */
 public class CallReceiver extends BroadcastReceiver {
 
+    // When true, a caller whose extension carries no usable nickname is shown by caller ID.
+    private final boolean fallBackToCallerId;
+
+    /**
+     * 创建接收者，对方昵称缺失时以对方用户ID显示
+     */
+    public CallReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param fallBackToCallerId 对方昵称缺失时是否以对方用户ID显示
+     */
+    public CallReceiver(boolean fallBackToCallerId) {
+        this.fallBackToCallerId = fallBackToCallerId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //呼叫到来时，取出对方的用户ID，通过intent传递到呼叫界面
@@ -37,21 +56,22 @@
         String type = intent.getStringExtra("type");
         //跳转到通话界面
         String extratxt = EMClient.getInstance().callManager().getCurrentCallSession().getExt();//获取通话的扩展字段
-        // These defaults stay when the extension is empty or null, so both nickname and avatar are
-        // blank rather than set to the caller ID.
+        // These defaults stay when the extension is empty or null. The avatar then stays blank, and
+        // the nickname becomes the caller ID unless this receiver was created without that fallback.
         String nickName = "";
         String userCardAvatar = "";
         if (!TextUtils.isEmpty(extratxt)) {
             try {
-                // The extension is read as "nickname,avatar". For example, "Amy,a.png" gives
-                // nickname Amy and avatar a.png, any parts after the second are ignored, and a
-                // string with no comma gives only a nickname.
+                // The extension is read as "nickname,avatar", with spaces around each part dropped.
+                // For example, "Amy, a.png" gives nickname Amy and avatar a.png, any parts after
+                // the second are ignored, and a string with no comma gives only a nickname. A
+                // nickname left empty here is resolved after parsing.
                 final String[] array = extratxt.split(",");
                 if (array.length > 1) {
-                    nickName = array[0];
-                    userCardAvatar = array[1];
+                    nickName = array[0].trim();
+                    userCardAvatar = array[1].trim();
                 } else {
-                    nickName = array[0];
+                    nickName = array[0].trim();
                     userCardAvatar = "";
                 }
 
@@ -61,6 +81,8 @@
                 nickName = from;
             }
         }
+        // Covers a missing extension as well as an empty or blank nickname part, for both call types.
+        nickName = resolveNickName(nickName, from);
         if ("video".equals(type)) {//视频
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
             // Both branches send the same extras, so a new extra must be added to each.
@@ -88,4 +110,13 @@
         }
         EMLog.d("CallReceiver", "app received a incoming call");
     }
+
+    /**
+     * 返回要显示的对方昵称：昵称为空且启用回退时使用对方用户ID，对方用户ID也缺失时返回空串
+     */
+    private String resolveNickName(String nickName, String from) {
+        if (!fallBackToCallerId || !TextUtils.isEmpty(nickName))
+            return nickName;
+        return from == null ? "" : from;
+    }
 }
